When a search in the Replace window cannot go ahead, the window just comes back without a word. An empty Find field, under OK or Replace All, looks the same as text that OK could not find, so the user cannot tell what to correct. The window should say in itself which of these happened. For a missing match it should show the text searched for and how the two checkboxes stood. The Find text should then be focused and selected for retyping, and an outdated message must not linger once a match is found. Successful searches and replacements stay as they are.

Three places in this window give up on a search. OK with an empty Find text calls setVisible(true) and returns true. OK with a text that ed.find(pat) does not find calls setVisible(true) and returns false. Replace All with an empty Find text does the same as the first case. In all three the only thing the user gets is the window itself again.

That is a poor answer, because the two causes need different corrections. An empty field needs some text. A failed search may need another spelling, or another checkbox setting, since the pattern is built from default_ignorecase and, depending on the Replace ID? box, from a different class. The code knows exactly which case it is in at each of these points and drops that knowledge.

Take the Find text fooBar with both boxes clear, in an editor that has only foobar. Today ed.find(pat) returns false, the window reappears, and nothing on it differs from before the click. With the new lines the same click puts No match for "fooBar" (Ignore Case? off, Replace ID? off) under the buttons. The user sees at once that case counted and can tick the box.

With an empty Find field, OK today only brings the window back, and Replace All does likewise. Both will now show Type the text to find first. I keep that sentence in one constant, because both buttons meet the same condition and should not drift apart in wording.

I want the message in the window and not in a separate dialog. A modal box would need another click to dismiss and would sit on top of the field that has to be corrected. Writing it into the title would be cheaper, but a title is easily overlooked and would have to be restored afterwards. A Label in its own row is enough, and Label is already in use for the field captions. It goes in after the button panel with the same constraints, so the components already there keep their order and the window only becomes one text row taller.

The row has to exist from the start, with empty text, even though most uses never need it. If I added it only on failure, I would have to pack the window again at that moment, and it would change size under the user's pointer. Creating it before the pack() call reserves the height once.

The message should quote the text as typed, not the unescaped form. If someone types a\tb, the pattern holds a real tab, and a tab or line break inside a single-line label would be unreadable or misleading. The findString field holds the typed form at that point, so the message takes it from there. The quotation marks also make a search for a lone space recognisable, where a bare text would look like nothing at all.

Length is the other thing to watch. A long Find text would push the checkbox states out of the visible part of the label, and those are the more useful half of the message. I therefore show at most 24 characters and then three dots. A text of exactly 24 characters appears whole, and one of 25 is cut to its first 24. With that limit the line probably fits the width that the row of buttons already demands, though this depends on the platform's font. The limit affects only the wording, while the pattern still gets the full text.

All three failures can share one method that sets the message, shows the window, moves the focus to the Find field and selects its content. Without the last two steps the focus is probably left wherever it was when the button was clicked, so the user has to click into the field before correcting it. The return values stay with the callers: the two empty cases go on returning true and the missing match goes on returning false, because how the event travels afterwards is not what needs mending.

A message must not outlive its cause. If the first OK fails and the second one finds something, setDialogForReplace brings the window up for Skip and Replace, and a leftover No match line would contradict the match just selected. So that method empties the label before it shows the window. A second failure simply overwrites the first text. I do not clear the message while the user types, since that would need further event handling for little gain, and the line still describes the last attempt correctly.

I leave Replace All with a non-empty text as it is. Reporting that nothing was replaced would also be useful, but it depends on what the editor's replaceAll tells its caller, which has to be checked first. Running a find beforehand only to learn this would probably move the selection, and that would be a new side effect. The rest of the program opens this window by constructing it with an editor and uses nothing else of it, so the constructor's signature stays and the new members remain package-private like the others.

A test should open the window on an editor with a known text and press OK with an empty field, then with an absent word, and compare the label text each time. It should also check that the Find text is selected after the failure. Next it should search for a word that exists and confirm that the label is empty again while Skip and Replace are enabled. Replace All with an empty field deserves its own case, as does a 25-character text, to pin the shortening. An absent text containing a typed \t should confirm that the message shows the backslash and the letter.

@@ -52,6 +52,19 @@
      */
     SearchPattern pat;
     boolean firstUse = true;
+    /**
+     * Shown when OK or Replace All is pressed while the Find field is empty.
+     */
+    static final String EMPTY_FIND_MESSAGE = "Type the text to find first.";
+    /**
+     * Limits how much of the Find text a message repeats, so that the checkbox states after it
+     * are not pushed out of the window.
+     */
+    static final int MAX_SHOWN_FIND = 24;
+    /**
+     * Tells why the last search did not go ahead or found nothing; empty otherwise.
+     */
+    Label messageLabel;
 
     public ReplaceFormImpl(TextEditorComponent ed) {
         super("Replace");
@@ -131,6 +144,11 @@
         st.requestFocus();
 
         add(panel, gb, gbc);
+
+        // The message row is there from the start, though empty, so that the window need not
+        // change its size when a message appears.
+        messageLabel = new Label("");
+        add(messageLabel, gb, gbc);
         pack();
         Dimension sz = ed.getFrame().size();
         Point pnt = ed.getFrame().location();
@@ -160,8 +178,46 @@
         replaceButton.enable();
         okButton.disable();
         firstUse = false;
+        // A message from an earlier failed search no longer applies.
+        messageLabel.setText("");
         setVisible(true);
         st.requestFocus();
+    }
+
+    /**
+     * Brings the window back after a search that could not go ahead or found nothing, and gives
+     * the reason in the message row. The Find text is selected so that typing overwrites it.
+     */
+    void showFindError(String message) {
+        messageLabel.setText(message);
+        setVisible(true);
+        st.requestFocus();
+        st.selectAll();
+    }
+
+    /**
+     * Words the message for a Find text without a match. It repeats the text as typed, with its
+     * escapes, since a real tab or line break would not be readable in a label. The checkbox
+     * states follow because either of them can be the reason that nothing matched.
+     */
+    String noMatchMessage() {
+        String shown = findString;
+        if(shown.length() > MAX_SHOWN_FIND) {
+            shown = shown.substring(0, MAX_SHOWN_FIND) + "...";
+        }
+
+        String options;
+        if(default_ignorecase) {
+            options = "Ignore Case? on";
+        } else {
+            options = "Ignore Case? off";
+        }
+        if(default_findid) {
+            options += ", Replace ID? on";
+        } else {
+            options += ", Replace ID? off";
+        }
+        return "No match for \"" + shown + "\" (" + options + ")";
     }
 
     /**
@@ -225,7 +281,7 @@
 
                 String searchStr = parsed;
                 if((searchStr == null) || (searchStr.length() == 0)) {
-                    setVisible(true);
+                    showFindError(EMPTY_FIND_MESSAGE);
                     return true;
                 }
 
@@ -241,9 +297,9 @@
                 }
 
                 // No match returns false, leaving the event unhandled, and shows the dialog again
-                // so the text can be edited.
+                // with a message, so the text or the checkboxes can be changed.
                 if(ed.find(pat) == false) {
-                    setVisible(true);
+                    showFindError(noMatchMessage());
                     return false;
                 }
                 setDialogForReplace();
@@ -328,7 +384,7 @@
                     }
                     String searchStr = parsed;
                     if((searchStr == null) || (searchStr.length() == 0)) {
-                        setVisible(true);
+                        showFindError(EMPTY_FIND_MESSAGE);
                         return true;
                     }
                     // now search and replace all matches.
